Collecting a chat reply hides problems that belong to the code doing the collecting. If that code throws while handling a chunk, the exception is logged and reported as though the completion had failed, and collection then ends as if the reply were finished. Cancelling the collecting coroutine is swallowed in the same way, so work placed after the collection can still run. Exceptions thrown by the collector, and cancellation of its coroutine, should reach the caller and not be reported here. Failures of the stream itself should still be logged, reported and end the flow normally.

ChatRequestCoroutine delegates to a flow builder, so every collection runs streamChatRequest with the builder's collector. That collector goes straight into ChatStreamer.streamCompletion, and the whole call sits in a try that catches Exception. Chunks are presumably emitted from inside that call, so an exception raised by the code receiving a chunk travels back through the same try. The catch block cannot tell it from a broken connection or a rejected request, and that is the root of the problem.

The catch has two outcomes today, and neither rethrows. A CancellationException leads to a bare return, and anything else goes to Log.e and ErrorReporter before the function runs off its end. In both cases the flow completes normally. For a real stream failure that is a deliberate choice, stated in the comment there. For a failure in the collector it is wrong: the caller loses its own exception, and the error report blames the completion.

Take a reply of three chunks and a collector that throws IllegalStateException on the second. Under the present lines the exception lands in the catch, is not a CancellationException, gets logged and reported, and collect returns. Code after collect then treats one and a bit chunks as a finished reply. With the new lines the same IllegalStateException is remembered as it leaves the collector, rethrown from the catch as the same object, and nothing is logged or reported by this function.

Cancellation is the other half of the same fault. Suppose the collecting coroutine is cancelled while the stream waits for its next chunk. The wait ends with a CancellationException, the present code returns, and collect looks complete. Any non-suspending statements after it still run, although the coroutine is meant to be stopping. I want the cancellation to continue outward, which is how a suspending function is expected to behave, so that the caller's own cleanup decides what happens to a partial reply.

Looking at the exception type alone cannot settle this. An IllegalStateException can come from either side, and a CancellationException can come from a timeout the collector sets up around its own work, from the collecting coroutine being cancelled, or from the stream's own machinery. What separates them is where the exception passes, so I put a small FlowCollector between ChatStreamer and the real collector. Its emit forwards the chunk, notes anything thrown on the way out, and throws it again. It adds no buffering and no context switch, so the order and timing of chunks stay with the two ends.

I considered simply rethrowing everything from the catch. That is shorter, but it would change the outcome for a failed completion, which today ends the flow normally after being reported, and callers may well count on that. I also considered catching only a narrower set of exceptions, but that means guessing which types the client and ChatStreamer can raise, and a collector can throw any of them too. Recording the downstream failure leaves the policy for stream errors alone.

The order of the checks in the catch matters. The collector's failure comes first, because it is the most specific fact available. If ChatStreamer wraps the exception before passing it on, the caller still gets the one it threw, since the decision rests on what was recorded and not on the identity of the caught exception. I keep the first failure rather than the latest, because a flow builder's collector rejects further emissions after it has thrown, and that later complaint would hide the real cause.

Next comes ensureActive on the current coroutine context. If the collecting coroutine is cancelled, it throws the job's cancellation exception, whatever form the stream's own ending took. One consequence is that an ordinary stream error arriving after cancellation is no longer logged or reported. I accept that, because a connection torn down by cancellation is not a fault worth a report. A CancellationException with the coroutine still active and no recorded failure came from the stream, and it keeps its quiet return.

Operators that stop early deserve a thought. When a caller uses first or take, the operator ends collection by throwing a CancellationException of its own through emit. Today that is swallowed and the operator still gets its result because the flow finishes. With the new lines the operator receives its own exception back, which is what it is written to recognise, so the result for the caller is unchanged.

The visible change for callers is that collect can now throw where it used to return. SendRequestFlow creates a ChatRequestCoroutine, so how it treats exceptions and cancellation around its collection has to be checked, particularly whether it saves a partial reply in ordinary code after collect instead of in a finally. One more point to check is that ChatStreamer lets an exception from emit out. If it absorbs one and returns normally, the catch here never runs.

Tests should pin four cases. A collector that throws on a chunk gets the same exception instance from collect, with nothing reported. Cancelling the collecting job mid-stream means a statement directly after collect does not run. A stream failure with a healthy, active collector is still reported once and collect still returns. Finally, first on the flow returns the first chunk without error. The comments describing the old handling also have to change, since they say cancellation ends the stream quietly and any other exception is logged and reported but not rethrown.

@@ -3,7 +3,8 @@
  * flow builder, so each collection calls streamChatRequest. That function picks the key, model,
  * token limit and host, builds one ChatCompletionRequest and passes it with the collector to
  * ChatStreamer.streamCompletion. GlobalVariable.user and GlobalVariable.config must be set before
- * collecting, because both are read with !!.
+ * collecting, because both are read with !!. Failures of the stream are logged and reported here;
+ * whatever the collector throws, and cancellation of the collecting coroutine, go to the caller.
  */
 package net.priletro.assistant
 
@@ -17,6 +18,8 @@
 import com.aallam.openai.client.OpenAIHost
 import app.data.GlobalVariable
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -24,9 +27,40 @@
 
 /**
  * The chunks of the reply to request, as a cold flow: each collection streams one completion.
+ *
+ * When the stream fails, the failure is logged and reported and the flow completes normally. An
+ * exception thrown by the collector is rethrown from collect, and so is the cancellation of the
+ * collecting coroutine.
  */
 class ChatRequestCoroutine(request: ChatRequest) : Flow<ChatStreamer.ChatChunkExt> by flow({ streamChatRequest(this, request) })
 
+/**
+ * Forwards every value to collector and remembers the first exception that collector throws, so
+ * that a failure of the receiving side can be told apart from a failure of the stream.
+ */
+private class DownstreamCollector<T>(private val collector: FlowCollector<T>) : FlowCollector<T> {
+    var failure: Throwable? = null
+        private set
+
+    override suspend fun emit(value: T) {
+        try {
+            collector.emit(value)
+        } catch (e: Throwable) {
+            // Only the first failure is kept: a collector that has already thrown may reject later
+            // values with an exception that hides the real cause.
+            if (failure == null) {
+                failure = e
+            }
+            throw e
+        }
+    }
+}
+
+/**
+ * Streams one completion for request into collector. Exceptions thrown by collector and the
+ * cancellation of the calling coroutine are rethrown; failures of the stream itself are logged and
+ * reported, and the function then returns normally.
+ */
 suspend fun streamChatRequest(collector: FlowCollector<ChatStreamer.ChatChunkExt>, request: ChatRequest) {
     val user = GlobalVariable.user!!
     // A user with their own key streams with it; everyone else uses the key from the shared
@@ -81,16 +115,25 @@
         )
     }
 
+    val downstream = DownstreamCollector(collector)
     try {
         val textNow: StringBuilder = StringBuilder()
         // Streaming starts at index 0 with an empty StringBuilder, and the current continuation is
-        // passed to ChatStreamer along with the collector.
-        suspendCoroutineUninterceptedOrReturn { ChatStreamer.streamCompletion(0, completionRequest, openAI, textNow, it, collector) }
+        // passed to ChatStreamer along with the collector, wrapped to remember its failures.
+        suspendCoroutineUninterceptedOrReturn { ChatStreamer.streamCompletion(0, completionRequest, openAI, textNow, it, downstream) }
     } catch (e: Exception) {
-        // Cancellation ends the stream quietly. Any other exception is logged and reported but not
-        // rethrown, so the flow completes normally for its collector.
+        // An exception from the collector belongs to the caller. It is neither logged nor reported
+        // here, and the caller gets the very exception that was thrown.
+        downstream.failure?.let { throw it }
+
+        // A cancelled caller must see its cancellation, whatever the stream ended with.
+        currentCoroutineContext().ensureActive()
+
+        // What is left comes from the stream itself. Its own cancellation ends it quietly. Any
+        // other exception is logged and reported but not rethrown, so the flow completes normally
+        // for its collector.
         if (e is CancellationException) {
-            // Handle the cancellation logic without logging as an error
+            // The stream was cancelled while the caller is still active: not an error to log
             return
         }
 
